Every keyframe lookup for a long axis list runs a full binary search over all of the list's end times, even though playback almost always asks for the same key as the previous lookup or the one right after it. The renderer makes these lookups for every axis of every bone on every frame, so this repeated searching adds up. Lookups that follow the playhead should resolve almost immediately, and a jump such as a loop restart should search only the part of the list it spans. Every result must stay exactly as it is today, including for ticks past the end, negative ticks and NaN.

Each cached list gets an Index that holds its keys and a running total of their lengths in ends. Index.find first checks that the list it is given is still the one it was built from. It then runs a plain binary search, with low starting at 0 and high at ends.length, for the first end greater than tick. A result equal to keys.length means the tick is at or past the total, and the last key is returned with the tick left as is. Otherwise it returns the key at that position, with the tick shifted by the end of the key before it.

The search itself is correct, but it keeps no state between calls. The controller probably calls find with ticks that rise a little each frame. Each call pays about log2 of the list length in probes, even when the answer is the same index as last time or the one after it. The outer find exists only for lists of at least MIN_KEYS entries, so every indexed list is long enough for that cost to be real.

My plan is to give each Index a cursor: the position the previous lookup returned. The next lookup starts from there. A cursor that merely rechecks the old position and its neighbour would cover ordinary playback but still leave jumps to a full search. Instead I gallop forward from the cursor with probe steps of 1, 2, 4 and so on. If the tick has moved before the cursor's key, I search only the keys below it. The answer stays the first index whose end exceeds the tick. It is found inside a bracket known to contain it, and the same bisection loop as now finishes the job inside that bracket. I move that work into a private locate method so find keeps its checks and result shape.

The bracket is correct for this reason. ends never decreases, which the constructor guarantees by rejecting negative or non-finite lengths and overflowing sums. So the predicate ends[i] > tick is false for some prefix and true after it, and the answer is where it flips. If the cursor is above 0 and ends[cursor - 1] > tick, the flip lies at or below cursor - 1, so I bisect from 0 up to that bound. Otherwise the predicate is false before the cursor and the flip lies at or after it. The forward probes keep low one past the last probe that failed. They stop when a probe succeeds or runs off the end, and high is the smaller of that probe and ends.length. Each step moves the probe by at least one, so low never passes high and the bisection receives a valid range.

Zero-length keys need no special care. They share the previous end, so the predicate cannot flip on them, and they are passed over exactly as the current loop passes over them. I keep the remark about them in locate's comment.

NaN is the case most likely to break by accident. In the current loop ends[middle] > NaN is always false, so low climbs to keys.length and find returns the last key with the NaN tick. I write every test as ends[i] > tick, and the forward loop continues on its negation. As a result a NaN tick fails the backward test, walks forward until it runs off the end, and lands on keys.length just as before. Had I written the backward test as a negated less-or-equal, NaN would have been pushed into the lower bracket and given a wrong key. So that comparison must stay exactly in this form.

Negative ticks behave as before too. Every end is at least zero, so the predicate holds from index 0. Coming from a cursor above 0, the backward branch bisects down to 0. From a cursor of 0, the first forward probe succeeds and the answer is 0. Either way find returns the first key with a negative offset, as it does now.

Here are some values, reusing the comment's illustrative ends 2, 5 and 10 with the cursor at 0. A tick of 4 fails the probe at 0 and succeeds at 1, so locate returns 1 and leaves the cursor there. find then gives an offset of 4 - (5 - 3) = 2, the same as the current search. A following tick of 4.5 succeeds on the first probe at the cursor and returns 1 with no bisection at all. A tick of 6 moves on to 2 after one failed probe. A tick of 1 after that sees ends[1], which is 5, greater than 1, searches below the cursor and returns 0. A tick of 12 from cursor 2 fails at 2, steps past the end and returns 3, which is keys.length. find then returns the last key with 12 unchanged, as it does today.

The cursor is a plain int field, read and written without locking. I think that is sound. Writes to an int are atomic, and the only values ever stored are results of locate, which lie between 0 and keys.length. A thread that reads an older value, or one written by another thread, still brackets correctly and at worst probes a few more times. The result never depends on the cursor, only the cost does. Making it volatile would add a barrier to every lookup and gain nothing.

The same Index can serve more than one caller. add indexes a list once even when several axes or bones reach it, and two entities may play one animation at different ticks. In both cases the cursor is shared and may jump back and forth. The forward branch then costs about twice the log of the distance, and the backward branch the log of the cursor. That is close to today's single search, so no pattern is much slower than now, and the common one becomes constant time.

Nothing outside Index changes. The public find and clear keep their signatures and results. The cache still swaps whole on clear() or at MAX_ANIMATIONS, and a new Cache simply builds fresh indexes with their cursors at 0. The test that reads the current field by reflection is unaffected. I update the class comment to mention that indexes remember their last position. I also rewrite the comment in find: the explanation of the search moves to locate, and the offset example stays next to the arithmetic it describes.

The key-identity check after the search stays in find, so a list that no longer matches still returns null. I update the cursor before that check. A mismatch then leaves a cursor pointing at a valid position, which is harmless.

A test should build a list of at least MIN_KEYS keyframes that includes zero-length keys. It should compare find against a straightforward linear scan over a sequence of ticks. The sequence should rise slowly, jump forward far, go back to 0, land exactly on ends, use negative values, go past the total, and include NaN. Each call should return the same key and offset as the scan, in that order. Repeating the same ticks in reverse order would pin down that no cursor state from an earlier call changes a later answer.

@@ -2,8 +2,10 @@
  * Caches binary-searchable indexes of keyframe lists holding at least 16 entries, keyed by the
  * identity of the Animation and then of each axis list, so a tick maps to its keyframe without a
  * linear scan. The first lookup for an animation indexes the rotation, position and scale axes of
- * all its bones, and later lookups reuse them. The whole cache is swapped for a new one on clear()
- * or once 16 animations are held, rather than evicting single entries.
+ * all its bones, and later lookups reuse them. Each index remembers where its previous lookup
+ * landed, so playback that moves forward through a list resolves without a full search and a jump
+ * only searches the span it covers. The whole cache is swapped for a new one on clear() or once 16
+ * animations are held, rather than evicting single entries.
  */
 package com.velradex.votiverpequipments.client.renderer;
 
@@ -36,6 +38,13 @@
          * 10.
          */
         final double[] ends;
+        /**
+         * Position returned by the previous locate call, where the next one starts. It is read and
+         * written without locking: every stored value lies from 0 to keys.length and any of them
+         * gives the same answer, only with more or fewer probes, so a stale or racing value is
+         * harmless.
+         */
+        private int cursor;
 
         Index(List<? extends Keyframe<?>> frames) {
             keys = frames.toArray(Keyframe[]::new);
@@ -61,22 +70,52 @@
                     frames.getLast() != keys[keys.length - 1]) {
                 return null;
             }
-            int low = 0, high = ends.length;
-            // Finds the first end greater than tick; with ends 2, 5, 10 and tick 4 that is index
-            // 1, and the offset becomes 4 - (5 - 3) = 2. Zero-length keys share the previous end
-            // and are passed over.
+            int low = locate(tick);
+            // The offset is the tick minus the end of the key before it; with ends 2, 5, 10 and
+            // tick 4 the key is index 1 and the offset becomes 4 - (5 - 3) = 2. A tick at or past
+            // the total, 10 or more in that example, maps to the last key with the tick left as is.
+            if (low == keys.length)
+                return new KeyframeLocation<>(frames.getLast(), tick);
+            Keyframe<V> key = frames.get(low);
+            if (key != keys[low]) return null;
+            return new KeyframeLocation<>(key, tick - (ends[low] - key.length()));
+        }
+
+        /**
+         * Returns the first index whose end is greater than tick, or keys.length when there is
+         * none. Zero-length keys share the previous end and are passed over. The search starts
+         * from the cursor, so repeated or slowly advancing ticks cost one or two probes.
+         */
+        private int locate(double tick) {
+            int n = ends.length;
+            int at = cursor;
+            int low, high;
+            // Every test is written as ends[i] > tick, so a NaN tick fails each one and lands past
+            // the last key, as it would in a plain search.
+            if (at > 0 && ends[at - 1] > tick) {
+                // The tick lies before the cursor's key, as after a loop restarts, so only the
+                // keys below it are searched.
+                low = 0;
+                high = at - 1;
+            } else {
+                // The tick lies in or after the cursor's key. Probes step forward by 1, 2, 4 and
+                // so on until an end exceeds the tick, bounding the search by the distance moved.
+                low = at;
+                int probe = at, step = 1;
+                while (probe < n && !(ends[probe] > tick)) {
+                    low = probe + 1;
+                    probe += step;
+                    step <<= 1;
+                }
+                high = Math.min(probe, n);
+            }
             while (low < high) {
                 int middle = (low + high) >>> 1;
                 if (ends[middle] > tick) high = middle;
                 else low = middle + 1;
             }
-            // A tick at or past the total, 10 or more in that example, maps to the last key with
-            // the tick left as is.
-            if (low == keys.length)
-                return new KeyframeLocation<>(frames.getLast(), tick);
-            Keyframe<V> key = frames.get(low);
-            if (key != keys[low]) return null;
-            return new KeyframeLocation<>(key, tick - (ends[low] - key.length()));
+            cursor = low;
+            return low;
         }
     }
 
